Loading the Roku channels again on the same screen damages the grid. The gaps between tiles grow with every load, and a slow read for a device that has since been replaced can overwrite the channels of the current one. The spacing should stay the same however often channels load, and a late result for a replaced device should be ignored, so users always see and open the right channels.

loadChannels does two jobs with different lifetimes. It prepares recyclerviewChannelRoku with a GridLayoutManager of 3 columns and a GridSpacingItemDecoration, and it loads data for the current device. The layout manager is replaced on each call, but addItemDecoration appends, and RecyclerView sums the insets of every decoration it holds. A second call on the same view is a normal case: the screen loads when a Roku is already connected, and DeviceQueryCallback also calls loadChannels on this fragment, probably after the user picks a device.

The second weakness is in the subscription. Each call starts its own read with RokuDeviceSource(context, device), and nothing connects the result to the device it was read for. The callback clears channels, refills it and notifies whatever adapter currently is. When two reads overlap, the one that finishes last wins, even if it belongs to the earlier device. Since the adapter is built with the device as well as the list, a tap on one of those tiles would probably go to the wrong Roku.

For the spacing, I move the grid setup into onViewCreated, before the connection check. It then runs once for each view, and a recreated view gets its own decoration. Checking itemDecorationCount inside loadChannels would also work, but it keeps view setup inside the loading code. For the late result, I remember the device at the start of the load, use it for both the adapter and the read, and accept the list only if device is still the same object. Clearing disposables before each load looks simpler, but disposing a running fromCallable can interrupt the io thread, and an exception thrown after disposal goes to RxJava's global error handler, which can crash the app. Letting the old read finish and ignoring its list avoids that.

Suppose dimenToPx(2, …) comes to 6 pixels and the decoration gives a tile that much top inset. Today the first load gives 6 and the second gives 12; with the setup in onViewCreated both give 6. Now suppose a load for device A is still running when device becomes B and loadChannels runs again, and A's list arrives after B's. Today channels ends up holding A's list under B's adapter. With the identity check A's list is dropped and B's stays.

Two loads for the same device object may still both deliver, which is fine because both lists describe that device. A failed read still leaves the list alone, so after a failed switch the earlier channels remain; I leave that as it is. loadChannels keeps disposables.add as its last expression, so its result type does not change. I still have to check that whoever replaces device does so before calling loadChannels, though the other order would already build the adapter for the old device. Tests should pin down one decoration after two loads, and a late list for a replaced device leaving channels untouched.

@@ -56,16 +56,10 @@
     }
 
     fun loadChannels() = with(binding) {
-        // Each call sets a fresh layout manager but adds one more spacing decoration on top of any
-        // earlier one.
-        recyclerviewChannelRoku.layoutManager = GridLayoutManager(requireContext(), 3)
-        recyclerviewChannelRoku.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                AppUtils.dimenToPx(2, requireContext()), true
-            )
-        )
-        device?.let {
+        // The device this load belongs to. The property may point to another device by the time
+        // the read finishes.
+        val requestedDevice = device
+        requestedDevice?.let {
             adapter = ChannelRokuAdapter(
                 requireContext(), it, channels,
                 ChannelItemClickListener(this@ChannelRokuFragment)
@@ -74,15 +68,17 @@
         }
 
         // Reads the channels on the io scheduler and hands them over on the main thread
-        val channelSource = Single.fromCallable(RokuDeviceSource(context, device))
+        val channelSource = Single.fromCallable(RokuDeviceSource(context, requestedDevice))
         val ioScheduler = Schedulers.io()
         val subscribedSource = channelSource.subscribeOn(ioScheduler)
         val mainScheduler = AndroidSchedulers.mainThread()
         val observedSource = subscribedSource.observeOn(mainScheduler)
         // Success and error arrive in the same callback. On an error channelList is null, so the
-        // list and the grid stay as they were.
+        // list and the grid stay as they were. The same holds for a list that was read for a
+        // device which has been replaced in the meantime: it must not overwrite the channels of
+        // the current one.
         val observer = observedSource.subscribe { channelList: List<ChannelItem>?, _: Throwable? ->
-            if (channelList != null) {
+            if (channelList != null && requestedDevice === device) {
                 // The list the adapter already holds is refilled, so no new adapter is needed.
                 channels.clear()
                 channels.addAll(channelList)
@@ -95,6 +91,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppUtils.setStatusBarColor(requireActivity(), R.color.colorStatusBarRokuChannel)
+
+        // Decorations add up, so the grid is set up once per view here and not on every load.
+        binding.recyclerviewChannelRoku.apply {
+            layoutManager = GridLayoutManager(requireContext(), 3)
+            addItemDecoration(
+                GridSpacingItemDecoration(
+                    3,
+                    AppUtils.dimenToPx(2, requireContext()), true
+                )
+            )
+        }
 
         app.apply {
             // A connected Roku loads channels. Another connected device, or a connected web-cast
